The coin counter is meant to roll up to the new total after a gain, but how it behaves depends on the amount. A gain under 50 coins shows the old total for one frame and then jumps. Gains that are not a multiple of 50 run longer than the usual 50 draws, nearly twice as long at 99. Every non-zero gain should roll visibly and finish in the same 50 draws, with losses still counting down. Gains that are an exact multiple of 50 should look as they do today, and a zero gain should simply show the current total.

The trouble starts in showGain, which sets speed to duration / 50L. That is integer division, so the remainder is lost, and for any gain under 50 the step is zero. drawPlayerInfo then adds speed to offsetTime on each call and decides from the distance to endTime whether to stop. The step is the only thing that carries the pace of the animation, so once it has been rounded the pace is wrong, and nothing later corrects it.

Take a player whose total is 1000 after a gain of 30. Today offsetTime starts at 970 and speed is 0. The first call shows 970, falls into the branch where speed == 0L, and clears animating, so the second call shows 1000. There is no roll at all. ShopScreen passes its earned amount straight to showGain, and small sales are probably common there, so this is likely a case players meet often.

The other end of the rounding is a gain of 99. The step becomes 1, so the counter runs from 901 to 999 over 99 calls before the real total appears. Bigger amounts are affected too, though less: 549 gives a step of 10, takes 54 calls, and its last animated value is still 19 short, so it ends with a visible jump. The comment on showGain says about 50 calls, and that is only really true when the gain is a multiple of 50 or large enough for the remainder not to matter.

I considered forcing the step to at least 1. That would make a gain of 30 roll over 30 calls, but it would leave 99 at 99 calls and keep the uneven ending. Rounding the step up would have the opposite fault, because small gains would finish early. Any fixed integer step has this problem, so I would rather count frames than coins and work out the shown value from the frames that remain.

So the state becomes the gain, the final total and framesLeft. Each animated call shows endTime - gain * framesLeft / GAIN_FRAMES and then takes one from framesLeft, stopping when it reaches zero. Multiplying before dividing is what keeps the precision. With a total of 1000 and a gain of 30, the first calls show 970, 971, 972 and 972, and the fiftieth shows 1000. With 99 the first values are 901, 903 and 905, the fiftieth is 999, and the next call shows info.coins. The product is a long, so it only overflows for gains far beyond any sensible coin amount.

Multiples of 50 have to stay exactly as they are. For 500 the present code shows 500 below the total first, then 490 below, and so on to 10 below on the fiftieth call. The new formula gives the same sequence, because 500 * framesLeft / 50 is 10 for each remaining frame. A negative gain needs no branch of its own: minus 500 starts 500 above the total and comes down by 10 per call, as it does now, which lets the separate positive and negative stopping tests go away.

Zero deserves a word. Today it animates for one frame, showing the total captured in showGain, and then hands over to info.coins. If I let it run for 50 frames it would hold that captured total on screen for no reason, so showGain only sets animating when duration is not zero. A call with zero in the middle of a roll still ends that roll, and a non-zero call still restarts it with the new amount. The reset in clears has to zero the renamed fields, and its comment should exclude the frame-count constant.

A test should fix the coins, call showGain, and record the value drawn on each drawPlayerInfo call for the local player. I would pin 500 against the present sequence, 30 and 99 for exactly 50 animated calls that never move backwards, minus 500 for the mirrored countdown, and zero for the plain total on the first call. Such a test probably needs a stand-in for the graphics and font, so stepping through the arithmetic by hand for those amounts is a reasonable first check.

@@ -10,9 +10,12 @@
 
 public final class UiPainter
 {
-  private static long offsetTime;
+  // Number of drawPlayerInfo calls that a coin count-up takes.
+  private static final int GAIN_FRAMES = 50;
+
+  private static long gain;
   private static long endTime;
-  private static long speed;
+  private static int framesLeft;
   private static boolean animating;
   private static int frame;
   private static long lastFrameTime;
@@ -48,28 +51,16 @@
     if(isBattle)
       drawBar(3, 17, 70, 6, info.energy, info.maxEnergy);
     long msLeft;
-    // While animating, the shown coin value is offsetTime, which moves by speed on each call. The
-    // animation ends once less than one step remains, and info.coins is shown from then on. A
-    // negative speed counts down, and a zero speed stops after a single frame.
+    // While animating, the shown coin value is endTime less the share of the gain that is still to
+    // be counted, and framesLeft drops by one on each call. Once it reaches zero, info.coins is
+    // shown from the next call on. A negative gain counts down.
     if(animating)
     {
-      msLeft = offsetTime;
-      offsetTime += speed;
-      if(speed > 0L)
-      {
-        if(endTime - offsetTime < speed)
-        {
-          endTime = offsetTime;
-          animating = false;
-        }
-      } else
-      {
-        if(speed == 0L || endTime - offsetTime > speed)
-        {
-          endTime = offsetTime;
-          animating = false;
-        }
-      }
+      // Multiplying first keeps the remainder, so small gains still move.
+      msLeft = endTime - gain * framesLeft / GAIN_FRAMES;
+      framesLeft--;
+      if(framesLeft <= 0)
+        animating = false;
     } else
     {
       msLeft = info.coins;
@@ -179,16 +170,16 @@
   }
 
   /**
-   * Counts up from coins - duration to coins in steps of duration / 50, over about 50 calls. With
-   * 500, the count starts 500 below and rises by 10 per call; values under 50 give a zero step and
-   * show for only one frame.
+   * Counts up from coins - duration to coins over GAIN_FRAMES calls, whatever the amount. With
+   * 500, the count starts 500 below and rises by 10 per call; with 30, it starts 30 below and
+   * rises by at most 1 per call. Zero starts no animation.
    */
   public static void showGain(long duration)
   {
-    offsetTime = Session.player.coins - duration;
+    gain = duration;
     endTime = Session.player.coins;
-    speed = duration / 50L;
-    animating = true;
+    framesLeft = GAIN_FRAMES;
+    animating = duration != 0L;
   }
 
   public static void drawTiledBackground(int x, int y, int w, int h, Graphics g)
@@ -223,13 +214,13 @@
   }
 
   /**
-   * Zeroes every static field, including the spinner frame and timing.
+   * Zeroes every static field except constants, including the spinner frame and timing.
    */
   public static void clears()
   {
-    offsetTime = 0L;
+    gain = 0L;
     endTime = 0L;
-    speed = 0L;
+    framesLeft = 0;
     animating = false;
     frame = 0;
     lastFrameTime = 0L;
